Replacing streams in MediaPeriodStub.selectTracks gets slow as the number of stream slots grows. Each stream that is dropped, because its track was deselected or may not be retained, is searched for and taken out of the shared stream list on its own, while new streams keep being appended. A selection that replaces most streams therefore costs time quadratic in the number of slots. The cost of a call should grow linearly with the number of slots. The resulting list contents and order, the caller's array, the reset flags and the returned position must stay exactly as they are today.

At present `selectTracks` walks the selection slots once. For each slot whose existing stream has to go, because `selections[i]` is null or `mayRetainStreamFlags[i]` is false, it calls `this.streams.remove(existing)` and clears the slot. Any empty slot that has a selection then gets a new `StubStream`, which is appended to `this.streams` and placed in the slot, and its reset flag is set. The list is a plain `ArrayList`, so each `remove(Object)` scans from the front to find the element and then shifts everything after it down by one.

That is the weak spot. If n slots all hold streams and all are replaced, every removal scans and shifts a list that stays near n long, because each fresh stream is appended right after the old one leaves. The call therefore does on the order of n² element moves. Track selection runs each time selections change, so this is the path worth making cheap.

I want to collect the dropped streams while the loop runs and clear them out of the list in one sweep after the loop. While the loop runs the caller's slot is still cleared at once, as it is now, so the code that creates fresh streams sees the same empty slots. Only the removal from the list is deferred. The set is created lazily, so a call that drops nothing allocates nothing and skips the sweep.

The sweep is a small private method. It walks the list once, copies each survivor down to the next free position, and then truncates the tail with a single `subList(kept, size).clear()`. That is linear in the list length. I could use `removeIf` with a method reference, but the file does not use lambdas anywhere and already iterates the list by index in `seekToUs`, so an explicit index loop fits its style better. I use a `HashSet` rather than an identity set so that matching still goes through `equals`, as `ArrayList.remove(Object)` does. `StubStream` probably keeps the default `equals` and `hashCode`, so the two behave the same, but a `HashSet` keeps the rule in line with what the old call relied on.

Order is the main thing to get right. Say the list is [A, B, C], the slots hold A, B and C, all three selections are non-null, and no stream may be retained. Today the steps run remove A to give [B, C], add A' to give [B, C, A'], then remove B, add B', remove C and add C', ending at [A', B', C']. Under the new lines the list grows to [A, B, C, A', B', C'] during the loop, and the sweep drops A, B and C while keeping the rest in order, which again gives [A', B', C']. In general both approaches leave the surviving old streams in their original order followed by the fresh streams in creation order, because fresh streams are always appended and are never in the dropped set.

A few edge cases behave as before. A stream in a slot that was never in the list is ignored: the old `remove` found nothing, and the new set simply matches nothing. If the same stream object sits in two dropped slots, the old code removed it once and the second call found nothing. The set holds it once and the sweep removes the single list entry. Each list entry is a freshly created object, so duplicates inside the list should not occur. Retained streams are untouched, and their reset flags are left as they were. The return value is still `positionUs`.

Nothing else has to change. `seekToUs` reads the list only after `selectTracks` has returned, when the sweep is done, so it sees the same contents as before. The loop comment about dropped streams leaving "both the list and the caller's slot" needs rewording, because list removal now happens before the method returns rather than at that point in the loop.

A test should fill several slots, call `selectTracks` with a mix of deselected, non-retainable and retained slots, and check the exact order of `streams` afterwards along with the array contents and reset flags. It should also cover a call with nothing to drop, and a foreign stream passed in a dropped slot, to pin down that neither changes the list beyond the appended fresh streams.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,12 +42,18 @@
                                    long positionUs) {
         // All four arrays are indexed by the same i, so they must be at least as long as
         // selections.
+        // Dropped streams are collected here and taken out of the list in one sweep after the
+        // loop, instead of a linear search and shift of the list for each one.
+        HashSet dropped = null;
         for (int i = 0; i < selections.length; i++) {
             SampleStream existing = streams[i];
             // An existing stream is dropped when its track is deselected or may not be retained;
-            // it leaves both the list and the caller's slot.
+            // it leaves the caller's slot at once and the list before this method returns.
             if (existing != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
-                this.streams.remove(existing);
+                if (dropped == null) {
+                    dropped = new HashSet();
+                }
+                dropped.add(existing);
                 streams[i] = null;
             }
             // Any empty slot with a selection gets a fresh stream in state 0 and its reset flag
@@ -60,8 +67,31 @@
                 streamResetFlags[i] = true;
             }
         }
+        if (dropped != null) {
+            removeDropped(dropped);
+        }
         // The requested position is returned unchanged as the start position.
         return positionUs;
+    }
+
+    // Removes every listed stream that is in dropped with one pass that compacts the survivors
+    // towards the front, keeping their order, and then cuts off the tail in a single call.
+    private void removeDropped(HashSet dropped) {
+        ArrayList list = this.streams;
+        int size = list.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object stream = list.get(index);
+            if (!dropped.contains(stream)) {
+                if (kept != index) {
+                    list.set(kept, stream);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
     }
 
     @Override
